The UI checks in the host jobs tests each cover only one side of a screen state. The update dialog checks hide the later button when forced, but never that the install now button stays in every dialog. They never check that the button starts out without the install label before any download. The web page test proves that isShare false hides the share button, but not that sharing shows it or that the head bar can return. The agreement test never checks which of its two content views shows. Each of these screens should be pinned in both states.

The update dialog test starts from the server's version object and reopens MainActivity through checkWith. It then looks at two things on the dialog: whether it is cancelable and whether the up_later button is VISIBLE or GONE. The install now button, up_now, is only touched in the download test, and only after it has been clicked. So the tests would not catch a dialog layout that drops or hides up_now in the forced variant, even though that is the only way out of a forced dialog. The forced-by-floor case, checkWith(12, 0, 13), goes further and only checks cancelability. Whether it also hides the later button is left open.

I want every dialog that shows to keep up_now VISIBLE. The forced dialogs, by style and by floor, should hide up_later. To make the floor case readable I keep it in a local variable instead of the inline call. The cancelable assertion stays exactly as strict as before; the floor dialog just gets two more checks. For checkWith(12, 1, 10) the test today asserts not cancelable and up_later GONE. With the new checks it also asserts up_now VISIBLE. For checkWith(12, 0, 13) it asserts not cancelable, up_later GONE and up_now VISIBLE. The leading comment needs a clause saying that every shown dialog keeps the install now button, so it still describes what is asserted.

The download test asserts at the end that the button reads the install string and that the bar is at 100. That check only means something if the button did not already read that way before the click. I check the starting state right after the dialog appears. The up_now text must not equal getString(R.string.install), and the progress bar must be below 100. This needs assertNotEquals, which JUnit's Assert already has, so the static import list grows by one entry and nothing else is pulled in. I read the label through a cast to TextView, the way the file already does at the end of that test, rather than relying on the generic findViewById.

In the web page test the share button check covers only isShare false. The companion case is a second WebBaseActivity started with the same page and isShare true, where title_share should be VISIBLE. I place that case at the end of the test, after the SwitchSystemActivity check. The middle of the test reads started activities with getNextStartedActivity and next(). Starting another activity before those reads could plausibly change what they find, depending on how start is built. At the end nothing reads the queue any more. The comment next to the isShare false start mentions only the false case, so I widen it to say the true case is covered at the end.

The same test hides the navigation bar with showNavigationBar(false) and asserts head_layout is GONE. It never shows the bar again. I call showNavigationBar(true) on the same activity after the head title click, settle, and assert head_layout is VISIBLE. Calling it after the click keeps the existing point of the click intact: it must work while the head is hidden. The web activity is still alive at that point, since nothing in the test finishes it.

The agreement test checks, for the default page, the title, that agreement_desc has text, and that the web view is GONE. For type 1 it checks that the web view is VISIBLE and what it loaded. What is missing is the other half of each state. Without a type extra the description view itself must be VISIBLE, because non-empty text in a hidden view would pass the current checks. With type 1 the description should be GONE, since the page shows the web view in its place. That is probably how AgreementActivity switches between the two, and the test is where that has to be pinned. I also assert that the privacy page's head title does not read the user agreement string. The title is the only text telling the two pages apart, and reusing the wrong string is an easy slip.

I chose inequality for the privacy title rather than equality with some other resource. The file only refers to R.string.install and R.string.user_agreement, and I do not want to guess at string names the test does not already use. The same reasoning applies to the pre-download label on up_now. The only firm claim I can make is that it is not the install text yet, and the test does not need the exact wording.

As an example, take the user agreement page opened with no extras. Today it passes if the desc view has text and the web view is GONE. Afterwards it also needs agreement_desc to be VISIBLE. With type 1, today it passes on a VISIBLE web view loading the base URL plus views/hide.html. Afterwards it also needs agreement_desc GONE and a head title other than the user agreement string.

No existing assertion is loosened or removed. The inline floor check becomes a named dialog with the same isCancelable assertion plus two visibility checks. Order and helpers stay as they are: checkWith, updateDialog, start, settle, click and next are used the same way as elsewhere in the file. No server data changes beyond what checkWith already writes.

For review, the edge to watch is the progress bar's starting value. The assertion is strictly below 100 rather than equal to 0, so a bar that starts slightly advanced or indeterminate at 0 both pass. Only a bar that already claims completion before the click fails. That is the case that would make the later check of 100 meaningless.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,20 @@
         assertNull("installed versionCode 11 = server's", updateDialog());
         // Version 12 over installed 11 with style 0 and floor 10 is optional, cancelable and shows
         // the later button; style 1 forces it; floor 13, above 11, forces it even with style 0;
-        // version 10 shows nothing even with forced settings.
+        // version 10 shows nothing even with forced settings. Every shown dialog keeps the install
+        // now button, and the forced ones hide the later button.
         UpdateDialog optional = checkWith(12, 0, 10);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.up_later).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.up_now).getVisibility());
         UpdateDialog forced = checkWith(12, 1, 10);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.up_later).getVisibility());
-        assertFalse(shadowOf(checkWith(12, 0, 13)).isCancelable());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.up_now).getVisibility());
+        UpdateDialog floor = checkWith(12, 0, 13);
+        assertFalse(shadowOf(floor).isCancelable());
+        assertEquals(View.GONE, floor.findViewById(R.id.up_later).getVisibility());
+        assertEquals(View.VISIBLE, floor.findViewById(R.id.up_now).getVisibility());
         assertNull(checkWith(10, 1, 13));
     }
 
@@ -103,6 +110,11 @@
     public void installNowDownloadsTheApkAndHandsItToTheInstaller() {
         login("admin");
         UpdateDialog dialog = checkWith(12, 0, 10);
+        // Before the download the button must not offer installing yet and the bar must not be
+        // full, so the checks after the download mean something.
+        TextView now = (TextView) dialog.findViewById(R.id.up_now);
+        assertNotEquals(dialog.getContext().getString(R.string.install), now.getText().toString());
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress() < 100);
         // Install now downloads the APK; the install intent's content URI must name the downloaded
         // file.
         click(dialog.findViewById(R.id.up_now));
@@ -122,7 +134,8 @@
     public void webPageLoadsAndHandsSchemeLinksToTheirScreen() {
         MainActivity main = login("admin");
         String page = HttpConstant.urlWithBase("views/regAgreement.html");
-        // isShare false hides the share button; the fragment receives the same url.
+        // isShare false hides the share button; the fragment receives the same url. The isShare
+        // true case, which shows the button, is checked at the end.
         WebBaseActivity web = start(new Intent(main, WebBaseActivity.class).putExtra("url", page).putExtra("isShare", false));
         WebView view = web.getWebFragment().getWebView();
         assertEquals(page, web.getWebFragment().getArguments().getString("url"));
@@ -144,22 +157,35 @@
         assertEquals(View.GONE, web.findViewById(R.id.head_layout).getVisibility());
         click(web, R.id.head_title);
         assertTrue(next() instanceof SwitchSystemActivity);
+
+        // Showing the navigation bar again brings the head layout back.
+        web.showNavigationBar(true);
+        settle();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.head_layout).getVisibility());
+
+        // isShare true keeps the share button in the head bar.
+        WebBaseActivity shared = start(new Intent(main, WebBaseActivity.class).putExtra("url", page).putExtra("isShare", true));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.title_share).getVisibility());
     }
 
     @Test
     public void agreementPageShowsUserTextOrPrivacyPage() {
         MainActivity main = login("admin");
         // Without a type extra the page shows the user agreement text and hides the web view; type
-        // 1 shows the web view and loads views/hide.html from the base URL.
+        // 1 shows the web view in place of the text, under a title other than the user agreement,
+        // and loads views/hide.html from the base URL.
         AgreementActivity user = start(new Intent(main, AgreementActivity.class));
         settle();
         assertEquals(user.getString(R.string.user_agreement), ((TextView) user.findViewById(R.id.head_title)).getText().toString());
         assertFalse(((TextView) user.findViewById(R.id.agreement_desc)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.agreement_desc).getVisibility());
         assertEquals(View.GONE, user.findViewById(R.id.webview).getVisibility());
 
         AgreementActivity privacy = start(new Intent(main, AgreementActivity.class).putExtra("type", 1));
         WebView view = privacy.findViewById(R.id.webview);
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.agreement_desc).getVisibility());
+        assertNotEquals(privacy.getString(R.string.user_agreement), ((TextView) privacy.findViewById(R.id.head_title)).getText().toString());
         assertEquals(System.getProperty(EnvironmentUtils.BASE_URL) + "views/hide.html", shadowOf(view).getLastLoadedUrl());
     }
 
